The profile tests only ever confirm the address dialog. Nothing checks what happens when someone opens it, types a new address and then backs out. That path matters because the screen saves every field on save: a dismissed dialog that still leaks its typed pieces into the saved profile would silently overwrite a shop's address. The same gap applies after a confirmed edit, when a later abandoned edit should not replace it. The address dialog should be covered both ways, with the stored address read back after a reload. Opening the dialog should also stop being repeated inline in each test.

Today the only test that touches the address dialog is changedNameAndCounselorAreSaved. It taps tv_address and idles the main looper. It then looks up the DialogFragment tagged dlg_address and casts its dialog to an AlertDialog. From the dialog's view it takes the first four EditTexts, types 부산, 해운대구, 우동 and 2층, and presses the positive button. After the save it reopens the screen and expects tv_address to read "부산 해운대구 우동, 2층". That pins down the confirm path well. It says nothing about the dialog being dismissed without confirming.

The dismiss path is the riskier one for this screen. The save button sends the whole profile, including whatever address the screen currently holds. If the dialog writes its pieces into the screen's state as they are typed, or on any dismissal rather than only on the positive button, then backing out of the dialog and then saving something else would store an address the user never accepted. The existing test could not notice this, because it always confirms.

The first case I want is plain. Join the shop, open the screen and read what tv_address shows for the joined address. Then open the dialog, type a different address, cancel it and idle. tv_address should be unchanged, and after a save and a reopen the reloaded screen should show the same text. I compare against the text captured before the dialog opened, not against a literal. The join sends m_address "서울 강남구 테헤란로 1" alongside m_city, m_city2 and m_city3. Those are probably combined into the displayed string in a way I would otherwise have to guess. Capturing it avoids that and still proves that nothing moved.

Capturing has one trap. If the joined profile showed an empty address, "before equals after" would pass trivially even if the cancel path were broken in some cases. So the test also asserts that the captured text is not empty. That needs assertTrue among the static imports.

The second case guards the interaction of both paths. Confirm 부산 / 해운대구 / 우동 / 2층 first, and capture what tv_address shows right after the positive button and an idle. Then open the dialog a second time, type 대구 / 수성구 / 범어동 / 3층 and cancel. The screen should still show the captured text. After save and reopen it should read "부산 해운대구 우동, 2층", the same format the first test already relies on for a reload. This catches a cancel that reverts to the originally loaded address instead of the last confirmed one, and a cancel that applies the abandoned pieces.

To dismiss without confirming I use AlertDialog.cancel(), not the negative button. cancel() always exists and is what the back key does. getButton(BUTTON_NEGATIVE) would return null if the dialog was built without a negative button, and I would rather not rest the test on how the dialog is assembled. The back-key path is also the one a user hits most often. Idling the main looper afterwards lets the dismissal and any fragment removal finish before tv_address is read or the dialog is opened again.

Opening the dialog a second time in one test is the reason a helper pays off. The lookup chain currently sits inline as one long line with fully qualified casts. Repeating it three or four times across tests would be noisy and easy to get subtly wrong. I pull it into an addressDialog(ActProfileNew) helper next to open() and join(). It taps tv_address, idles, finds the fragment by the dlg_address tag and returns its dialog as an AlertDialog. The second open should find the new fragment, because the cancelled one was removed during the idle. That is probably how the fragment manager handles a dismissed DialogFragment, and it still has to be checked when the test first runs.

Typing into the dialog is the other repeated step. A typeAddress(AlertDialog, String...) helper fetches the LinearLayout through the Robolectric shadow and sets children 0 to n-1 from the given pieces. It keeps the existing assumption, stated in the old comment, that the first four children are the address EditTexts. Passing four pieces reproduces exactly what the old loop over typed did, so the first test's behaviour is unchanged. It just reads as two helper calls and the positive-button click.

With the helpers in place I bring AlertDialog, DialogInterface and DialogFragment in as imports rather than keep the fully qualified names. The helper signatures would be hard to read otherwise. The first test's address.getButton(...) line then uses DialogInterface.BUTTON_POSITIVE. Other fully qualified references in the file, such as the Shadows call and AccountRegisterFragment, can stay as they are. Changing them serves no part of this task.

I also rethink the comments. The old comments about the dlg_address tag, the idle before lookup and the four EditTexts move onto the helpers, where they now describe the code. The first test keeps its comment about the positive button applying the pieces. The file's header comment names open() as the shared entry point, so it gains a sentence saying the address dialog is opened the same way for every test that edits or dismisses it.

The other tests are untouched. The seller-row test and the print-id test do not involve the address dialog. The first test keeps every assertion it had, including the reopened counselor name and the reloaded address. No check is dropped or loosened. The new cases only add assertions.

Each new test ends the same way the seller-row test does: press bt_save, wait for ShadowToast.shownToastCount() to become positive, then call open("샘플상사"). The name is not changed in these tests, so the reopen waits for the joined name. This relies on the screen showing its save toast even when only the address has been touched, or nothing at all. The first test's comment says the save is announced by a toast, so that is probably the case. If it were not, the wait would time out, which would at least fail loudly rather than pass wrongly.

Concretely, under the present file an implementation whose cancel writes 대구 수성구 범어동 3층 into the screen would pass every test, since no test cancels. With the new cases, the first one fails at the tv_address comparison after cancel or after the reload. The second one fails if the reload shows anything other than "부산 해운대구 우동, 2층". A correct implementation gives the captured joined address in the first case and that confirmed string in the second.

@@ -5,15 +5,21 @@
  * or dialogs, taps save or register, and waits on the main looper for a toast or a filled view. It
  * then opens a second screen instance and reads the values back. open() is the shared entry point:
  * a screen is used only once its profile load has put the expected shop name in the name field.
+ * addressDialog() opens the address dialog the same way for every test that edits or dismisses it.
  */
 package app.core.monkeysphone;
 
 import static app.core.monkeysphone.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +79,25 @@
         PrefStore.setUserIndex(RuntimeEnvironment.getApplication(), "1");
     }
 
+    /**
+     * Taps the address field and returns the dialog it shows. The dialog belongs to a
+     * DialogFragment tagged dlg_address; idling the looper lets its transaction commit before it
+     * is looked up by tag.
+     */
+    private static AlertDialog addressDialog(ActProfileNew screen) {
+        screen.findViewById(R.id.tv_address).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg_address");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Types the given address pieces into the dialog's fields, in order. */
+    private static void typeAddress(AlertDialog address, String... pieces) {
+        // The dialog's view is a LinearLayout whose first four children are the address EditTexts.
+        LinearLayout fields = (LinearLayout) org.robolectric.Shadows.shadowOf(address).getView();
+        for (int i = 0; i < pieces.length; i++) ((EditText) fields.getChildAt(i)).setText(pieces[i]);
+    }
+
     @Test
     public void changedNameAndCounselorAreSaved() throws Exception {
         join();
@@ -81,19 +106,11 @@
         // back as 123-4567.
         assertEquals("123-4567", ((TextView) screen.findViewById(R.id.et_driver_phone_1)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_driver_name)).setText("새상사");
-        // The address tap shows a DialogFragment tagged dlg_address; idling the looper lets its
-        // transaction commit before it is looked up by tag.
-        screen.findViewById(R.id.tv_address).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog address = (android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg_address")).getDialog();
-        // The dialog's view is a LinearLayout whose first four children are the address EditTexts,
-        // filled in order from typed.
-        LinearLayout fields = (LinearLayout) org.robolectric.Shadows.shadowOf(address).getView();
-        String[] typed = {"부산", "해운대구", "우동", "2층"};
-        for (int i = 0; i < typed.length; i++) ((EditText) fields.getChildAt(i)).setText(typed[i]);
+        AlertDialog address = addressDialog(screen);
+        typeAddress(address, "부산", "해운대구", "우동", "2층");
         // The positive button applies the four pieces, and the idle after it lets that result
         // reach the screen before the seller row is edited.
-        address.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // ll_sellers_wrapper holds one row view per counselor; child 0 is the row the screen shows
         // from the start.
@@ -156,4 +173,49 @@
         waitFor(() -> ((TextView) screen.findViewById(R.id.tv_reg_id)).getText().length() > 0);
         assertEquals("pc-print", ((TextView) open("샘플상사").findViewById(R.id.tv_reg_id)).getText().toString());
     }
+
+    @Test
+    public void cancelledAddressDialogKeepsAddress() throws Exception {
+        join();
+        ActProfileNew screen = open("샘플상사");
+        // The joined address as the screen shows it; it must not be empty, or the comparisons
+        // below would pass without proving anything.
+        String before = ((TextView) screen.findViewById(R.id.tv_address)).getText().toString();
+        assertTrue(before.length() > 0);
+        AlertDialog address = addressDialog(screen);
+        typeAddress(address, "부산", "해운대구", "우동", "2층");
+        // cancel() is the back-key path: the dialog goes away without its positive button, and
+        // the idle lets the dismissal finish before the screen is read.
+        address.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+        screen.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        // The save sends the whole profile, so the reload shows whether the typed pieces leaked
+        // into it.
+        assertEquals(before, ((TextView) open("샘플상사").findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void cancelAfterConfirmedAddressKeepsConfirmedOne() throws Exception {
+        join();
+        ActProfileNew screen = open("샘플상사");
+        AlertDialog first = addressDialog(screen);
+        typeAddress(first, "부산", "해운대구", "우동", "2층");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String confirmed = ((TextView) screen.findViewById(R.id.tv_address)).getText().toString();
+        // A second edit is typed and abandoned; neither it nor the loaded address may replace the
+        // confirmed one.
+        AlertDialog second = addressDialog(screen);
+        typeAddress(second, "대구", "수성구", "범어동", "3층");
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(confirmed, ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+        screen.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals("부산 해운대구 우동, 2층", ((TextView) open("샘플상사").findViewById(R.id.tv_address)).getText().toString());
+    }
 }
